The processing-parameter API can only read one parameter set per request through GET /{id}, while writing already accepts several ids at once through the comma-separated POST /{ids}. A screen that shows or compares several sets has to issue one GET per id. Add a read that takes several ids in one path segment and returns their details together, in the order requested.

Today the read side has a single endpoint. findById takes one Long from the path and returns the LinkPrcsParaInfo that service.findListById builds for it. The merge endpoint just below accepts @PathVariable List<Long> ids, and Spring converts a comma-separated segment into that list. So a client can write to 3 and 7 in one call but has to read them back in two. Nothing on the read side accepts more than one id.

I want the batch read to stay in this controller and to use only what the service already offers. The endpoint loops over the distinct ids and calls findListById for each one. This follows the file's own rule of passing data through without transforming it, and it needs no new service method. Widening "/{id}" to a list is not an option: it would change what GET /3 returns from an object to an array and break existing clients. A second GET mapping on "/{ids}" would clash with "/{id}". I am therefore giving the batch read its own path, "/list/{ids}". It has two segments, so it cannot be mistaken for "/{id}", and the POST mappings are unaffected because they use a different method. The operation gets a Korean label in the same style as its neighbours and responseContainer = "List", so the generated documentation shows an array of LinkPrcsParaInfo.

Order and duplicates need a decision. The list comes back in path order. Repeated ids are dropped with distinct(), which keeps the first occurrence, so a repeated id does not trigger the same lookup twice. What happens with an unknown id depends on findListById. It probably throws, like the single read, and then the whole batch fails, which matches how GET /{id} behaves today. An empty segment does not match the pattern at all, so the method never receives an empty path. A test should check that the order is kept, that duplicates collapse, and that GET /3 still returns a single object.

Two examples. Today GET /api/database/link-prcs-para/list/3,7 matches no mapping, because "/{id}" covers only one segment, so the client gets a not-found response. With the new lines it returns a JSON array holding the info for 3 and then the info for 7. GET /list/7,3,7 returns two entries, 7 first and then 3. GET /3 is untouched and still returns one LinkPrcsParaInfo.

Collecting the stream needs an import of java.util.stream.Collectors next to the existing java.util.List import. The header comment says that reads return a LinkPrcsParaInfo. With a list-returning read that is no longer the whole story, so I am extending that sentence.

@@ -1,7 +1,8 @@
 /*
  * Routes processing-parameter requests to LinkPrcsParaService without transforming anything; per
  * the operation text they span TB_LINK_PARA_STUP, TB_LINK_PARA_DETL and TB_LINK_PARA_CLCT_SYST.
- * Reads return a LinkPrcsParaInfo assembled by the service. Both write endpoints return the
+ * Reads return a LinkPrcsParaInfo assembled by the service, or a list of them, one per distinct id
+ * in path order, when several ids are read at once. Both write endpoints return the
  * service's LinkPrcsParaUpdateReq as the response body.
  */
 package com.torvaren.op.controller.its.database;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -41,6 +43,18 @@
         return service.findListById(id);
     }
 
+    // Reads several parameter sets in one request: GET /api/database/link-prcs-para/list/3,7 returns
+    // the info for 3 and then for 7, in path order. A repeated id is looked up only once, so
+    // /list/7,3,7 gives two entries. A lookup failure for any id fails the whole request.
+    @GetMapping(value = {"/list/{ids}"}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "다중정보조회(TB_LINK_PARA_STUP, TB_LINK_PARA_DETL, TB_LINK_PARA_CLCT_SYST)", response= LinkPrcsParaDto.LinkPrcsParaInfo.class, responseContainer = "List")
+    public List<LinkPrcsParaDto.LinkPrcsParaInfo> findListByIds (@PathVariable List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .map(service::findListById)
+                .collect(Collectors.toList());
+    }
+
     // Spring converts a comma-separated path segment into the id list, so POST
     // /api/database/link-prcs-para/3,7 calls the service with [3, 7]. The @Valid body is checked
     // before the service runs, and a validation failure ends the request there.
